The clear-codes popup always shows whatever title and hint text its layout carries, and it always warns with the same fixed toast when Clear is pressed with nothing checked. The title and hint views are already looked up in the constructor, but nothing ever writes to them, so a screen that reuses the popup cannot word it for its own context. Callers should be able to set the title, set or hide the hint line, and choose the empty-selection warning. When a caller sets none of these, the popup should behave exactly as it does today.

The constructor inflates the layout and stores five views: titleView, tipView, cancelButton, clearButton and listView. The buttons get a shared click listener and listView gets the adapter. titleView and tipView are assigned and never touched again. Whatever text the layout puts in them is what every user of the popup sees. Looking the two labels up but having no way to change them is the gap I want to close.

The second fixed text is in the Clear branch of the click listener. When adapter.getCheckedCount() is zero, the code calls Toast.makeText with R.string.baselibrary_select_clear_dtc_type2 and Toast.LENGTH_SHORT, then returns so the popup stays open. A caller that titles the popup differently would likely want a warning that matches, so I treat the warning as part of the same wording the caller controls.

The known caller is a DTC activity presenter. It builds the popup with new ClearDtcPopup(activity), sets a confirm listener, and shows it with showAtLocation at the bottom of its content view. It calls nothing else. So the constructor signature must stay as it is, and a caller that never calls the new setters must get the layout's own title and hint and the existing toast resource.

That rules out constructor parameters for the texts. Public setters fit better, and they match the style the class already uses for setOnConfirmListener. I add setTitle and setTip, each taking either a CharSequence or a string resource id. I also add setEmptySelectionMessage in the same two forms. The int overloads are there because the class already works with resource ids (R.string, R.layout, R.style), so a caller with a translated string should not have to resolve it first. For the resource forms of the tip and the warning I resolve the text through activity.getText, since the stored activity is already the Context used for inflating and toasting.

The views exist from the moment the constructor returns. So setTitle and setTip can write straight into titleView and tipView, with no pending state applied at show time. They work the same whether they are called before the first show, between shows, or while the popup is visible. Nothing in the show overrides or in refreshAdapter touches these views. refreshAdapter only calls clearChecked and the two notify methods. A title or tip set once therefore lasts across later showings, which is what a caller that sets them right after construction expects.

The hint line needs one more rule. A popup that wants no explanatory line should be able to remove it, not leave an empty gap. I route setTip through a small private helper, applyTip. It sets the text and then sets tipView to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Because the helper always sets visibility from the text, a caller that hides the hint and later sets real text gets the line back. I give the title no such rule. A popup without a heading looks broken rather than minimal, and hiding it would be a behaviour nobody asked for.

The warning is handled differently because the default lives in code, not in the layout. I keep a nullable CharSequence field, emptySelectionMessage, initialised to null. The toast branch checks TextUtils.isEmpty on it. If it is empty, the branch makes exactly the same call as today with the resource id. Otherwise it passes the stored text to the CharSequence form of Toast.makeText with the same LENGTH_SHORT. The early return stays after both arms, so the popup still stays open and confirmListener still is not called. Passing null or an empty string to setEmptySelectionMessage therefore restores the default. I prefer that to a separate reset method.

I considered storing the warning as a resource id and resolving it inside onClick. That would work for the int overload, but it could not take a formatted CharSequence a caller builds at runtime, such as one naming the module being cleared. Keeping a CharSequence field covers both cases with one code path in the listener.

The click listener is an anonymous class created in the constructor, and it reads emptySelectionMessage when it runs, not when it is created. So a message set after construction takes effect on the next click. The field needs no special handling, because the listener reads it through the enclosing instance, the same way it already reads confirmListener.

Here is an example. Say a caller constructs the popup, calls setTip(""), calls setEmptySelectionMessage("Choose at least one system"), shows it, and presses Clear with nothing checked. Today there is no setTip, so the hint line shows the layout text, and the toast shows the baselibrary_select_clear_dtc_type2 string. With the new code, tipView is GONE after setTip(""), and the toast reads "Choose at least one system". The popup stays open in both cases because the return still follows the toast.

A second example is the existing presenter, which calls none of the setters. emptySelectionMessage stays null, TextUtils.isEmpty(null) is true, and the toast branch makes the original resource-id call unchanged. titleView and tipView are never written, so they keep the layout text and visibility. The confirm path with one or more entries checked is untouched: confirmListener.onClick(null) and then dismiss.

The remaining changes follow from these. TextUtils comes from android.text, which the file does not import yet, so that import is needed. The file's opening comment says the Clear button "shows a toast" and describes the popup as a fixed picker. I extend it to say the title, hint line and empty-selection toast can be set by the caller, that an empty hint hides the hint line, and that an empty message falls back to the default. That way the comment stays true and tells the next reader where the texts come from.

An instrumentation test should check the visibility contract first. After setTip("") the tip view is GONE, after setTip("Hint") it is VISIBLE with that text, and the resource overload gives the same text as activity.getText for that id. It should check that setTitle changes titleView's text and never its visibility. For the Clear branch, with nothing checked, the test should check that the custom message is used when set, and that the default resource string is used when the message is null or after it is reset with "". In both cases the popup stays showing and the confirm listener is not called. Finally, it should check that showing the popup twice keeps the caller's title and tip while the checks are still cleared by refreshAdapter.

I am not changing the Cancel path, the dimming, the sizing, or how entries are loaded. Those serve different needs, and the task is only about letting callers word the popup.

@@ -3,13 +3,16 @@
  * to a confirm callback. The list is fetched once at construction and bound through
  * ClearCodeAdapter. Every show dims the host activity window and clears all checks, and dismissal
  * restores full opacity. The Clear button proceeds only when at least one entry is checked;
- * otherwise it shows a toast and keeps the popup open. The selection lives on the ClearCodeType
+ * otherwise it shows a toast and keeps the popup open. Callers may set the title, the tip line
+ * and the empty-selection toast text; a null or empty tip hides the tip line, and a null or
+ * empty toast text falls back to the default message. The selection lives on the ClearCodeType
  * objects, so a confirm callback can read it, and it stays there until the next show resets it.
  */
 package com.ixteto.baselibrary.widget.msgbox;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,9 @@
 	private ListView listView;
 	
 	private ClearCodeAdapter adapter = null;
+	
+	// Toast text for Clear with nothing checked; null or empty means the default resource string.
+	private CharSequence emptySelectionMessage = null;
 	
 	private View.OnClickListener confirmListener = null; 
 	
@@ -96,7 +102,11 @@
 							confirmListener.onClick(null);
 						}
 					} else {
-						Toast.makeText(activity, R.string.baselibrary_select_clear_dtc_type2,  Toast.LENGTH_SHORT).show();
+						if(TextUtils.isEmpty(emptySelectionMessage)) {
+							Toast.makeText(activity, R.string.baselibrary_select_clear_dtc_type2,  Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity, emptySelectionMessage,  Toast.LENGTH_SHORT).show();
+						}
 						return ;
 					}
 				}
@@ -114,6 +124,50 @@
 		this.confirmListener = listener;
 	}
 	
+	/**
+	 * Sets the title at the top of the popup. The text stays across showings until set again.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Sets the title at the top of the popup from a string resource.
+	 */
+	public void setTitle(int titleResId) {
+		titleView.setText(titleResId);
+	}
+	
+	/**
+	 * Sets the tip line under the title. Null or empty text hides the tip line, and later
+	 * non-empty text shows it again.
+	 */
+	public void setTip(CharSequence tip) {
+		applyTip(tip);
+	}
+	
+	/**
+	 * Sets the tip line under the title from a string resource.
+	 */
+	public void setTip(int tipResId) {
+		applyTip(activity.getText(tipResId));
+	}
+	
+	/**
+	 * Sets the toast text shown when Clear is pressed with nothing checked. Null or empty text
+	 * restores the default message.
+	 */
+	public void setEmptySelectionMessage(CharSequence message) {
+		this.emptySelectionMessage = message;
+	}
+	
+	/**
+	 * Sets the toast text shown when Clear is pressed with nothing checked from a string resource.
+	 */
+	public void setEmptySelectionMessage(int messageResId) {
+		this.emptySelectionMessage = activity.getText(messageResId);
+	}
+	
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -168,4 +222,12 @@
 		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * 设置提示文字, 为空时隐藏提示行
+	 */
+	private void applyTip(CharSequence tip) {
+		tipView.setText(tip);
+		tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+	}
 }
